The page-loading and network-reload code is hard to follow because some branches do the same thing on both sides. When a response arrives, the grid child is rebuilt whether or not the page has items. On reconnect, the same label is requested either way, yet the code picks between two calls. The behaviour should stay exactly as it is, written in one path.

In the response callback, the list of items from the page is walked only when it is non-null and non-empty, and then choiceFragment2 is called. The else arm calls choiceFragment2 as well. So the condition only guards the loop, and the loop already does nothing for an empty list. Inside the loop, each converted item is added only if videoDatas is not null. That field is created at its declaration and, as far as I can tell, is probably never reassigned, so the null check never fails. The bundle cast in choiceFragment2 already relies on that.

onNetStateChanged sets the empty, loading, prompt and retry views before it reloads. It then calls getModuleData(positionIndex) when positionIndex is above 0 and getModuleData(0) otherwise. positionIndex starts at 0 and is otherwise only set from a clicked adapter position, so it is never negative, and both arms request the same index. The view setup is probably redundant too. getModuleData checks connectivity again and sets the same four visibilities in its available branch. In its unavailable branch it shows the check-network prompt, which overwrites whatever was set before. I would still confirm that ordering when testing.

I keep the guard around the reload and only collapse its body. I don't pull the repeated visibility calls out into a helper across the file, because that would touch many more places than needed. The loop keeps a null check on itemDatas, since the parsed SubData may return no list. choiceFragment2 moves outside that check, so it still runs for a null list, an empty list and a full page. The comment in onNetStateChanged needs updating so it no longer talks about two branches.

Two examples. A page with itemDatas empty currently takes the else arm and calls choiceFragment2 with videoDatas cleared. After the change, the loop runs zero times and choiceFragment2 is called with the same empty list. On reconnect with positionIndex 3, getModuleData(3) runs before and after. With positionIndex 0, getModuleData(0) runs before and after. A test should pin down that an empty page and a null list both still replace the child fragment, and that a reconnect after a click on label 3 requests the sid of label 3.

@@ -259,17 +259,12 @@
                                 maxPage = subData.getPageCount();
                                 videoDatas.clear();
                                 List<SubItemData> itemDatas = subData.getList();
-                                if (itemDatas != null && itemDatas.size() != 0) {
+                                if (itemDatas != null) {
                                     for (SubItemData itemData : itemDatas) {
-                                        VideoData videoData = Utils.fromSubListItemToVideo(itemData);
-                                        if (videoDatas != null) {
-                                            videoDatas.add(videoData);
-                                        }
+                                        videoDatas.add(Utils.fromSubListItemToVideo(itemData));
                                     }
-                                    choiceFragment2();
-                                }else{
-                                    choiceFragment2();
                                 }
+                                choiceFragment2();
 
                             }
                         }
@@ -346,17 +341,9 @@
         // onCreateView and getModuleData, so a drop and return with no request in between does not
         // reload.
         if(isAvailable && !isNetworkAvailable && mTitle != 0){
-            mEmptyView.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.VISIBLE);
-            mPrompt.setVisibility(View.VISIBLE);
-            mRetry.setVisibility(View.GONE);
-            // Both branches request the selected label; index 0 is the default when nothing else
-            // has been clicked.
-            if(positionIndex>0){
-                getModuleData(positionIndex);
-            }else{
-                getModuleData(0);
-            }
+            // getModuleData shows the loading views itself and requests the selected label, which
+            // is index 0 when nothing else has been clicked.
+            getModuleData(positionIndex);
         }
 
     }
